The image picker always opens a two-option sheet offering "拍照" and "从相册中选取". Some screens need only one of these. An ID photo might have to come from the camera, and a multi-image post might only make sense from the album. Today such a screen has to accept the unwanted choice or build its own flow, which means repeating the permission handling. Callers should be able to limit the picker to the camera, to the album, or to both. When only one source is allowed, it should start directly without a one-item sheet. Existing calls must behave exactly as they do now.

Today `showImagePicker(int count)` always builds an ActionSheet with the titles "拍照" and "从相册中选取". The sheet's `onItemSelected` maps index 0 to the camera and index 1 to the gallery. All of the real work sits inline in that anonymous listener. For the camera, it checks `Manifest.permission.CAMERA`, then either calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_CAMERA_PERMISSION` or calls `CameraHelper.takePhoto`. For the gallery, it sets the `ImagePicker` select limit and starts `ImageGridActivity` for `REQUEST_CODE_IMAGE_PICKER`. No caller can reach either action without going through the sheet, so nothing lets a screen restrict the choice.

I want callers to name the sources they accept, and I want a single source to skip the sheet. A sheet with one option only costs the user an extra tap. To support this, the two actions have to leave the listener. I will move them into two private methods, `openCamera()` and `openAlbum(int count)`. Their bodies are exactly what the listener does today, with `ImagePickerBaseActivity.this` becoming `this`. The listener then calls these methods for index 0 and index 1. The direct path calls the same methods, so both routes share one permission check and one gallery launch.

For the option itself I considered two booleans, such as `showImagePicker(count, withCamera, withAlbum)`. That reads poorly at call sites, and false/false is an awkward case to explain. Instead I will add public int constants: `SOURCE_CAMERA = 1`, `SOURCE_ALBUM = 2` and `SOURCE_ALL` as their bitwise or. The new overload is `showImagePicker(int count, int sources)`. The existing `showImagePicker(int count)` delegates with `SOURCE_ALL`, and `showImagePicker()` still passes 1 to it. Every current call therefore ends up building the same sheet with the same titles, listener and `setCancelable(true)`.

The overload first reads the two bits. If only the camera bit is set, it calls `openCamera()` and returns. If only the album bit is set, it calls `openAlbum(count)` and returns. Otherwise it falls through to the existing `setTheme` and sheet-building code. Both bits set gives the normal sheet. A value with neither bit, such as 0, also gives the normal sheet. That seems the least surprising reading of "no restriction given", and I note it in the javadoc. Bits above 2 are ignored.

Some examples. `showImagePicker(3)` builds the sheet today and still does. An album pick there still goes through `setSelectLimit(3)`. `showImagePicker(3, SOURCE_ALBUM)` currently has no equivalent. With the change it starts `ImageGridActivity` directly with a limit of 3, and the result arrives through the unchanged `REQUEST_CODE_IMAGE_PICKER` branch of `onActivityResult`. `showImagePicker(1, SOURCE_CAMERA)` on a device without the camera permission calls `requestPermissions` with `REQUEST_CODE_CAMERA_PERMISSION`. From there the existing `onRequestPermissionsResult` flow takes over: the rationale dialog, the re-request flag and the settings round trip. `count` is irrelevant on the camera path, just as it is for the sheet's camera option. `openAlbum` keeps the existing rule that a count of zero or less becomes a limit of one.

One side effect is that the `actionSheet` field is not reassigned when a single source starts directly. It keeps whatever it held before, which is null unless a sheet was shown earlier. That seems right, because no sheet exists in that case. Subclasses that read `actionSheet` presumably do so only after showing the sheet, but that still has to be checked.

The camera no longer depends on the sheet, so the class header comment saying that `showImagePicker` opens the sheet becomes partly false. I will amend it to mention the direct start. The request-code comment stays accurate, because no new request codes are introduced. The comment on the select limit moves with the gallery code into `openAlbum`.

A test should pin down several things. With `SOURCE_ALL` and with 0, the sheet shows and index 0 and index 1 behave as before. With `SOURCE_ALBUM` and count 3, `ImageGridActivity` starts for request code 291 without a sheet, and the picker limit is 3. With `SOURCE_CAMERA` and the permission missing, a request for the camera permission with code 292 is made. With `SOURCE_CAMERA` and the permission granted, `CameraHelper.takePhoto` runs immediately.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lets the user get an image from the camera or from a gallery picker offered
- * in an ActionSheet. showImagePicker opens the sheet; the camera option checks the camera
+ * in an ActionSheet. showImagePicker opens the sheet, or starts the only source asked for at once;
+ * the camera option checks the camera
  * permission first, and a denial leads through onRequestPermissionsResult to a dialog that either
  * asks again or opens the app's system settings. onActivityResult routes three request codes:
  * picked images become an ImageBean list for onImagesSelected, a camera photo path goes to
@@ -44,6 +45,12 @@
      */
     private              boolean permissionRequested              = false;
     private final        int      REQUEST_CODE_APP_SETTINGS = 293;
+    /**
+     * Sources that showImagePicker(int, int) may offer; combine them with a bitwise or.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM  = 2;
+    public static final int SOURCE_ALL    = SOURCE_CAMERA | SOURCE_ALBUM;
 
     protected ActionSheet actionSheet;
 
@@ -120,6 +127,25 @@
      * @param count 需要选择图片的数量，大于0才有用
      */
     public void showImagePicker(final int count) {
+        showImagePicker(count, SOURCE_ALL);
+    }
+
+    /**
+     * @param count   需要选择图片的数量，大于0才有用
+     * @param sources SOURCE_CAMERA, SOURCE_ALBUM or both; a value with neither bit offers both
+     */
+    public void showImagePicker(final int count, final int sources) {
+        boolean withCamera = (sources & SOURCE_CAMERA) != 0;
+        boolean withAlbum = (sources & SOURCE_ALBUM) != 0;
+        // With a single source there is nothing to choose, so it starts at once without the sheet.
+        if (withCamera && !withAlbum) {
+            openCamera();
+            return;
+        }
+        if (withAlbum && !withCamera) {
+            openAlbum(count);
+            return;
+        }
         // The theme is set before the sheet is built because the sheet's loadStyle reads its look
         // from the activity theme.
         setTheme(R.style.ActionSheetStyleiOS7);
@@ -139,24 +165,35 @@
                         // Indices follow the order of the option titles: 0 takes a photo, 1 opens
                         // the gallery.
                         if (index == 0) {
-                            if (!hasPermission(Manifest.permission.CAMERA)) {
-                                ActivityCompat.requestPermissions(ImagePickerBaseActivity.this, new String[]{
-                                        Manifest.permission.CAMERA,
-                                }, REQUEST_CODE_CAMERA_PERMISSION);
-                            } else {
-                                CameraHelper.takePhoto(ImagePickerBaseActivity.this);
-                            }
+                            openCamera();
                         } else if (index == 1) {
-                            ImagePicker imagePicker = ImagePicker.getInstance();
-                            // A count of zero or less falls back to a limit of one image.
-                            imagePicker.setSelectLimit(count > 0 ? count : 1);
-                            Intent intent = new Intent(ImagePickerBaseActivity.this, ImageGridActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_IMAGE_PICKER);
+                            openAlbum(count);
                         }
                     }
 
                 }).create();
 
+    }
+
+    /**
+     * Opens the camera, asking for the camera permission first if it is not held yet.
+     */
+    private void openCamera() {
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.CAMERA,
+            }, REQUEST_CODE_CAMERA_PERMISSION);
+        } else {
+            CameraHelper.takePhoto(this);
+        }
+    }
+
+    private void openAlbum(int count) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        // A count of zero or less falls back to a limit of one image.
+        imagePicker.setSelectLimit(count > 0 ? count : 1);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_IMAGE_PICKER);
     }
 
 
